When an app opens many HTTPS connections and hits the rate limit, a connection to a domain with no cached scan rule gets no usable rating. The check throws away the rating it has just obtained and rebuilds one from a cached rule that is not there. Such a connection should be judged, reported and answered on the rating already in hand, without a domain lookup. The rating flow is also one deeply nested block that hides this case, so please rework it into clear steps. All other connections, HTTP included, must keep their present results.

The HTTPS check rates a domain outside the exempt list in several stages, all written inline. It asks DomainResultCache whether the uid is rate limited, fetches any cached ScanRule, asks UrlReporter for a rating, and then, if that rating is not a cache hit, either looks the domain up through DomainChecker or rebuilds a rating from the cached rule. The choice between the last two hangs on one boolean, allowDomainCheck.

That boolean is where the trouble sits. It is true only when the uid is under the limit and cachedResult is null. Its opposite therefore covers two situations, a cached rule being present or the uid being over the limit. The else branch treats both as the first one and calls new BlockRule(cachedResult) without asking whether there is a rule.

Take uid 10123, over the limit, connecting to shop.example with nothing cached, and suppose UrlReporter returns a rating with cacheHit false and blockedType -1. Under the present lines underRateLimit is false, cachedResult is null and allowDomainCheck is false, so the code enters the else branch and builds a BlockRule from null. The constructor probably copies fields from its argument and throws a NullPointerException. If it tolerates null, the result still carries nothing about the domain, and the reporter's rating is lost either way.

Either outcome contradicts the comment just above, which says that a rate-limited uid still gets the UrlReporter rating but cannot start a lookup. I take that as the intended behaviour. It also fits what a rate limit is for: it withholds the extra lookup, and it should not withhold an answer we already hold.

The smallest repair is a null test in front of the else branch. It would work, but it adds a third arm to a block that already nests the reporter call, the lookup, the caching decision, the rule order and the final confirmation. The case went missing because two independent facts were folded into one flag deep inside that nesting. I prefer to lay the decision out as a short run of early returns, so that each combination has its own line.

So rateUnlistedDomain becomes the place where the decision is made. It reads the rate limit and the cached rule, gets the reporter rating, and then answers in order: a reporter cache hit is returned as it is, a cached rule goes to rateFromCachedRule, a rate-limited uid keeps the reporter rating, and whoever is left goes to lookUpDomain. For uid 10123 and shop.example the first two tests fail and the third matches, so the reporter's rating with blockedType -1 comes back and the connection passes. Had the reporter returned blockedType 1 on that miss, the connection would be blocked.

I consider two other answers for the limited case and reject both. Returning null would count as not blocked, but it would discard a block that the reporter has already decided. Letting the lookup go ahead would defeat the limit exactly when an app is opening connections fastest.

The order of the calls matters and I keep it. isRateLimited may well count the call as well as answer it, so it must still run once per unlisted domain, and before the others. The cached rule is still read before the reporter is asked, because rating could conceivably touch that cache. The exempt branch still calls neither of them and takes the reporter rating directly, now through rateHttpsUrl, which both branches share because they make the same call with the same arguments.

lookUpDomain keeps the caching condition in a flatter form. A result is stored only when it is non-null and both category and score are non-zero. A DomainChecker result with category 0 and score 50 is returned but not stored, as today, and a null result is returned as null and leaves the connection unblocked.

rateFromCachedRule holds the rebuild: clear the blocked type and both exception flags, run the two priority rules, then either clear the block or store the rating and confirm it with blockRuleA. The present code states the rule test negatively, as neither rule returning 1. I turn it round into matchesPriorityRule, true when either returns 1. With mdm_priority at 2 and priorityRuleB returning 1, the old && stops after the first operand with false, and the new || stops after the first operand with true, so priorityRuleA is skipped in both. That short circuit matters, since a rule may write to the rating it is given.

The step after rating also appears twice, once in each check: a blocked rating goes to UrlBlocker.blockUrl and anything else to blockUrlIfEnabled. I put that in reportOutcome and use it from both sides, so the newly covered case is reported the same way as every other. It takes the blocked decision as a parameter, because the HTTP check has already computed its own and I do not want to alter how it does so. There the call lands right after the log line and before the redirect parameters are built, which is where blockUrl runs now.

On the HTTPS side, isBlocked replaces two spellings of the same question, including the rule that a null rating is not blocked. I evaluate it once for the report and again afterwards for the return value. The present code also reads blockedType afresh after the UrlBlocker call, and keeping that avoids relying on UrlBlocker leaving the rating untouched. Names that skip rating still arrive with finalResult null and come out as not blocked.

What a caller can notice is narrow. checkNeedBlockConnection now returns an answer drawn from the reporter for a limited uid with no cached rule, and that outcome reaches UrlBlocker and, when blocked, the notification code. The signatures stay put, and the new methods are private. The opening description and the method's own comment should mention the limited case, since that is where someone would look for the rule.

A test should pin four combinations on a reporter miss: limited or not, with and without a cached rule. Limited without a rule must return the reporter's verdict, once with blockedType -1 and once with 1, and must never reach DomainChecker. The two cached cases must go through the priority rules, and the unlimited uncached one must perform the lookup. A fifth case should show that a reporter cache hit wins over a cached rule. These collaborators are mostly static, so such a test probably needs static mocking or a fake for each.

@@ -3,7 +3,8 @@
  * domain name as HTTPS on port 443 and returns whether to drop it. checkHttpBlockPage rates a
  * plain HTTP URL and returns a block-page redirect record or null. Each starts with
  * isProtectionActive and stops the VPN when it is false. Ratings come from UrlReporter; on HTTPS
- * misses, DomainResultCache, DomainChecker and the UrlChecker rules refine them, and UrlBlocker
+ * misses, a DomainResultCache rule run through the UrlChecker rules, or else a DomainChecker
+ * lookup, replaces them. A rate-limited uid with no cached rule keeps the UrlReporter rating. UrlBlocker
  * receives each rated outcome. Blocked domains raise a notification, throttled per domain through
  * lastNotifiedUrlMap.
  */
@@ -92,7 +93,9 @@
 
     /**
      * Returns true when the VPN should drop this connection. An empty domain or port 80 returns
-     * false before any rating, and a null rating at the end also counts as not blocked.
+     * false before any rating, and a null rating at the end also counts as not blocked. When the
+     * uid is rate limited and no scan rule is cached for the domain, the UrlReporter rating alone
+     * decides.
      */
     @Override
     public final boolean checkNeedBlockConnection(int uid, String ip, int port, String domainName, int flags) {
@@ -156,113 +159,15 @@
             // Listed domains take the UrlReporter rating unchanged and skip the rate limit, the
             // domain cache and DomainChecker.
             if (domainListed) {
-                ((ProtectionManagerImpl) ServiceLocator.provider.getInstance()).getClass();
-                UrlReporter reporter = UrlReporter.INSTANCE;
-                int delayMs = VpnUtil.DELAY_MS;
-                String scheme = VpnUtil.getPortScheme(443);
-                String pkgName = VpnUtil.getPackageNameByUid(uid);
-                com.google.gson.internal.bind.RuntimeHelpers.i(pkgName, "getPkgNameByUid(uid)");
-                finalResult = reporter.checkRating(url, delayMs, false, 443, true, scheme, pkgName, false);
+                finalResult = rateHttpsUrl(uid, url);
             } else {
-                // A rate-limited uid still gets the UrlReporter rating but cannot start a
-                // DomainChecker lookup.
-                boolean underRateLimit = !DomainResultCache.isRateLimited(uid);
-                if (!underRateLimit) {
-                    Log.i("VpnConnectionChecker", "bypass " + domainName + ":443");
-                }
-
-                ScanRule cachedResult = DomainResultCache.get(domainName);
-                // A fresh domain lookup is allowed only when the uid is under the rate limit and
-                // no scan rule is cached for the domain.
-                boolean allowDomainCheck = underRateLimit && cachedResult == null;
-
-                ((ProtectionManagerImpl) ServiceLocator.provider.getInstance()).getClass();
-                UrlReporter reporter = UrlReporter.INSTANCE;
-                int delayMs = VpnUtil.DELAY_MS;
-                String scheme = VpnUtil.getPortScheme(443);
-                String pkgName = VpnUtil.getPackageNameByUid(uid);
-                com.google.gson.internal.bind.RuntimeHelpers.i(pkgName, "getPkgNameByUid(uid)");
-                BlockRule rawRating = reporter.checkRating(url, delayMs, false, 443, true, scheme, pkgName, false);
-
-                // A cache hit from UrlReporter is used as it is; only misses go to DomainChecker
-                // or to the cached rule.
-                if (!rawRating.cacheHit) {
-                    if (allowDomainCheck) {
-                        // The DomainChecker result replaces the reporter rating; if it is null,
-                        // finalResult is null and the connection is not blocked.
-                        rawRating = DomainChecker.acquire(uid, domainName);
-                        if (rawRating != null) {
-                            boolean saveResult;
-                            // Example: a result with category 0, or with score 0, is not cached,
-                            // so the next connection to that domain asks DomainChecker again.
-                            if (rawRating.category == 0 || rawRating.score == 0) {
-                                saveResult = false;
-                            } else {
-                                saveResult = true;
-                            }
-
-                            if (saveResult) {
-                                ScanRule scanRule = new ScanRule(rawRating);
-                                DomainResultCache.put(domainName, scanRule);
-                            }
-                        }
-                    } else {
-                        // Otherwise the rating is rebuilt from the cached scan rule, with the
-                        // block and both exception flags cleared so the rules below decide afresh.
-                        rawRating = new BlockRule(cachedResult);
-                        rawRating.blockedType = -1;
-                        rawRating.pcException = false;
-                        rawRating.wrsException = false;
-                        // The VPN sees the TLS server name, so the page is the host on port 443.
-                        PageEvent request = new PageEvent(url, 443, "https");
-                        int priority = ParentalControlPrefs.prefs.e(0, "mdm_priority");
-
-                        boolean notExcepted;
-                        // Rule order depends on the "mdm_priority" value: 2 tries priorityRuleB
-                        // first, and anything else tries priorityRuleA first. Because of &&, the
-                        // second rule runs only when the first does not return 1.
-                        if (priority == 2) {
-                            notExcepted = UrlChecker.priorityRuleB.evaluate(request, rawRating, new WtpCheckParam(false, 255)) != 1
-                                    && UrlChecker.priorityRuleA.evaluate(request, rawRating, new WtpCheckParam(false, 255)) != 1;
-                        } else {
-                            notExcepted = UrlChecker.priorityRuleA.evaluate(request, rawRating, new WtpCheckParam(false, 255)) != 1
-                                    && UrlChecker.priorityRuleB.evaluate(request, rawRating, new WtpCheckParam(false, 255)) != 1;
-                        }
-
-                        // If neither rule returned 1, the rating is stored through UrlChecker.lock
-                        // and checked against blockRuleA, where a result of 2 clears the block; a
-                        // rule returning 1 clears it directly.
-                        if (notExcepted) {
-                            UrlChecker.lock.store(443, rawRating, url, true);
-                            WtpCheckParam confirmParam = new WtpCheckParam(true, 223);
-                            if (UrlChecker.blockRuleA.evaluate(null, rawRating, confirmParam) == 2) {
-                                rawRating.blockedType = -1;
-                            }
-                        } else {
-                            rawRating.blockedType = -1;
-                        }
-
-                        Log.i("VpnConnectionChecker", "base result for " + domainName + ", blocked: " + (rawRating.blockedType >= 0) + ", " + rawRating);
-                    }
-                }
-                finalResult = rawRating;
-            }
-
-            // A blocked rating goes to UrlBlocker.blockUrl; any other, including a null one, goes
-            // to blockUrlIfEnabled.
-            if (finalResult != null && finalResult.blockedType >= 0) {
-                UrlBlocker.blockUrl(true, VpnUtil.getPackageNameByUid(uid), url, finalResult);
-            } else {
-                UrlBlocker.blockUrlIfEnabled(finalResult, VpnUtil.getPackageNameByUid(uid), url, true);
-            }
-        }
-
-        boolean blocked;
-        if (finalResult != null) {
-            blocked = finalResult.blockedType >= 0;
-        } else {
-            blocked = false;
-        }
+                finalResult = rateUnlistedDomain(uid, domainName, url);
+            }
+
+            reportOutcome(uid, url, finalResult, isBlocked(finalResult));
+        }
+
+        boolean blocked = isBlocked(finalResult);
 
         if (blocked) {
             long currentTime = System.currentTimeMillis();
@@ -300,6 +205,102 @@
         logBuilder.append(", cost: ").append(System.currentTimeMillis() - startTime);
         Log.d("VpnConnectionChecker", logBuilder.toString());
         return blocked;
+    }
+
+    /**
+     * Returns the plain UrlReporter rating of a port-443 url.
+     */
+    private static BlockRule rateHttpsUrl(int uid, String url) {
+        ((ProtectionManagerImpl) ServiceLocator.provider.getInstance()).getClass();
+        UrlReporter reporter = UrlReporter.INSTANCE;
+        int delayMs = VpnUtil.DELAY_MS;
+        String scheme = VpnUtil.getPortScheme(443);
+        String pkgName = VpnUtil.getPackageNameByUid(uid);
+        com.google.gson.internal.bind.RuntimeHelpers.i(pkgName, "getPkgNameByUid(uid)");
+        return reporter.checkRating(url, delayMs, false, 443, true, scheme, pkgName, false);
+    }
+
+    /**
+     * Rates a domain that is not exempt. The first source that applies wins: a UrlReporter cache
+     * hit, the cached scan rule, the UrlReporter miss when the uid is rate limited, and last a
+     * DomainChecker lookup. Only the lookup can give null.
+     */
+    private static BlockRule rateUnlistedDomain(int uid, String domainName, String url) {
+        boolean rateLimited = DomainResultCache.isRateLimited(uid);
+        if (rateLimited) {
+            Log.i("VpnConnectionChecker", "bypass " + domainName + ":443");
+        }
+
+        ScanRule cachedRule = DomainResultCache.get(domainName);
+        BlockRule reporterRating = rateHttpsUrl(uid, url);
+        if (reporterRating.cacheHit) {
+            return reporterRating;
+        }
+        if (cachedRule != null) {
+            return rateFromCachedRule(cachedRule, domainName, url);
+        }
+        // A rate-limited uid cannot start a DomainChecker lookup, and there is no rule to rebuild
+        // a rating from, so the reporter rating stands even though it is a miss.
+        if (rateLimited) {
+            return reporterRating;
+        }
+        return lookUpDomain(uid, domainName);
+    }
+
+    /**
+     * Asks DomainChecker for a fresh rating, which may be null, and caches it when it is usable.
+     */
+    private static BlockRule lookUpDomain(int uid, String domainName) {
+        BlockRule rating = DomainChecker.acquire(uid, domainName);
+        // Example: a result with category 0, or with score 0, is not cached, so the next
+        // connection to that domain asks DomainChecker again.
+        if (rating != null && rating.category != 0 && rating.score != 0) {
+            DomainResultCache.put(domainName, new ScanRule(rating));
+        }
+        return rating;
+    }
+
+    /**
+     * Rebuilds a rating from a cached scan rule, with the block and both exception flags cleared
+     * so the UrlChecker rules decide afresh.
+     */
+    private static BlockRule rateFromCachedRule(ScanRule cachedRule, String domainName, String url) {
+        BlockRule rating = new BlockRule(cachedRule);
+        rating.blockedType = -1;
+        rating.pcException = false;
+        rating.wrsException = false;
+
+        // The VPN sees the TLS server name, so the page is the host on port 443.
+        PageEvent request = new PageEvent(url, 443, "https");
+        // A matching priority rule clears the block directly. Otherwise the rating is stored
+        // through UrlChecker.lock and checked against blockRuleA, where a result of 2 clears it.
+        if (matchesPriorityRule(request, rating)) {
+            rating.blockedType = -1;
+        } else {
+            UrlChecker.lock.store(443, rating, url, true);
+            WtpCheckParam confirmParam = new WtpCheckParam(true, 223);
+            if (UrlChecker.blockRuleA.evaluate(null, rating, confirmParam) == 2) {
+                rating.blockedType = -1;
+            }
+        }
+
+        Log.i("VpnConnectionChecker", "base result for " + domainName + ", blocked: " + isBlocked(rating) + ", " + rating);
+        return rating;
+    }
+
+    /**
+     * Returns true when either priority rule returns 1 for the request. The "mdm_priority" value
+     * sets the order: 2 tries priorityRuleB first, and anything else tries priorityRuleA first.
+     * The second rule runs only when the first does not return 1.
+     */
+    private static boolean matchesPriorityRule(PageEvent request, BlockRule rating) {
+        int priority = ParentalControlPrefs.prefs.e(0, "mdm_priority");
+        if (priority == 2) {
+            return UrlChecker.priorityRuleB.evaluate(request, rating, new WtpCheckParam(false, 255)) == 1
+                    || UrlChecker.priorityRuleA.evaluate(request, rating, new WtpCheckParam(false, 255)) == 1;
+        }
+        return UrlChecker.priorityRuleA.evaluate(request, rating, new WtpCheckParam(false, 255)) == 1
+                || UrlChecker.priorityRuleB.evaluate(request, rating, new WtpCheckParam(false, 255)) == 1;
     }
 
     /**
@@ -347,16 +348,14 @@
                     logBuilder.append(", block: ");
                     logBuilder.append(blocked);
                     Log.d("VpnConnectionChecker", logBuilder.toString() + ", cost: " + (System.currentTimeMillis() - startTime));
+                    reportOutcome(uid, url, rating, blocked);
                     if (blocked) {
-                        UrlBlocker.blockUrl(true, VpnUtil.getPackageNameByUid(uid), url, rating);
                         HashMap<String, String> params = new HashMap<>();
                         // The block page URL, built from the original url and its rating, goes
                         // under the "REDIRECT_URL_TO_BE_REPLACE" key, and the record pairs it with
                         // VpnUtil.BLOCK_PAGE.
                         params.put("REDIRECT_URL_TO_BE_REPLACE", BlockPageUrlBuilder.buildBlockPageUrl(AppGlobals.appContext, url, rating));
                         record = new IBlockRecord(true, VpnUtil.BLOCK_PAGE, params);
-                    } else {
-                        UrlBlocker.blockUrlIfEnabled(rating, VpnUtil.getPackageNameByUid(uid), url, true);
                     }
                 }
             }
@@ -365,6 +364,25 @@
             // Every throwable, checked or not, leaves the method as it was thrown, without
             // wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true when the rating blocks; a null rating does not.
+     */
+    private static boolean isBlocked(BlockRule rating) {
+        return rating != null && rating.blockedType >= 0;
+    }
+
+    /**
+     * Hands a rated outcome to UrlBlocker. A blocked rating goes to blockUrl; any other, including
+     * a null one, goes to blockUrlIfEnabled.
+     */
+    private static void reportOutcome(int uid, String url, BlockRule rating, boolean blocked) {
+        if (blocked) {
+            UrlBlocker.blockUrl(true, VpnUtil.getPackageNameByUid(uid), url, rating);
+        } else {
+            UrlBlocker.blockUrlIfEnabled(rating, VpnUtil.getPackageNameByUid(uid), url, true);
         }
     }
 
